Album cells in the two-column grid take their size once, at the first bind, and keep it for as long as the view lives. When the screen changes underneath them (rotation, split screen, a folding display) and the views survive, cells keep the old width, cover size, text widths and image request size, so old and new cells no longer line up. Cells should follow the size the app's configuration currently gives, whether they are on screen, recycled, re-attached or standing in as an empty last cell. The cover should be requested again when its size changes. Cells whose size has not changed should behave as today.

The cell asks BizConfigProvider for its dimensions exactly once. In bindData the whole sizing block sits behind a check that collectCoverParam is null, and the block itself fills collectCoverParam. From then on the field doubles as a flag meaning that sizing is finished, so no later bind ever looks at the provider again.

That holds only while the available width never changes. If the activity handles configuration changes itself, the views outlive a rotation or a split-screen resize, and each surviving cell carries dimensions taken from the old screen. If the activity is recreated the views are thrown away and the problem does not arise, so this concerns hosts that keep their views.

The stale value reaches further than the layout params. The title, both subtitles and the image request all read collectCoverParam on every bind, so a recycled cell limits its text to the old cover width and fetches the picture at the old size. A cell created after the change takes the new size, and the two kinds then sit side by side in the same grid.

Take a concrete case. Suppose the provider gives a cell width of 340 and a cover of 300 by 300 on a density-2 screen. The first bind sets the cell to 340, the cover and backdrop to 300 by 300, the title limit to 300 and the subtitle limit to 266, since 17 dp is 34 px. After a rotation the provider gives 560 and 520 by 520. Under the present lines the next bind of that cell still yields 340, 300 by 300, 300 and 266, and requests the image at 300 by 300. Under the new lines it yields 560, 520 by 520, 520 and 486, and requests the image at 520 by 520.

The smallest idea is to drop the null check and run the block on every bind. I reject that because setLayoutParams asks for a layout each time, which would put extra layout work on every recycled cell during a scroll. Instead I read the current dimensions on each bind, compare them with what was last applied, and touch the views only when something differs. For the usual bind that leaves two provider calls and one small object. I expect those calls to be cheap, but that is worth confirming.

What I remember matters too. Keeping the ValueHolder and comparing it with a fresh one is fragile: if the provider hands out one shared instance and updates it, the old and new values would always look equal. I copy the numbers into a small immutable CellSize, which makes the comparison independent of how the provider manages its objects. It holds the cell width, the cover width and height, and the subtitle width.

The subtitle width belongs in that snapshot because it depends on the density as well as on the cover. Today it is recomputed on every bind through getArtistMargin. If I compared only the cover size, a density change that happened to leave the cover at the same pixel width would leave the subtitle limit wrong, which would be a step back. With the subtitle width among the compared values, that case counts as a change.

I also considered comparing against the live layout params rather than a remembered size. That would make the cell undo any width that a parent or holder sets on it after the first bind, something the present code never does. Comparing against the last applied CellSize means the cell steps in only when the provider's answer changes, so whoever adjusts the params in between is left alone until then.

Binding alone does not cover a cell that is on screen at the moment of the change, because nothing promises a rebind. I therefore override onConfigurationChanged and refresh there. A cell that is detached at that moment never receives the callback, and a recycler can attach a cached view again without binding it, so onAttachedToWindow does the same refresh. When the size already matches, both return without touching any view.

A refresh outside a bind has to load the cover again at the new size, which requires knowing what the cell shows. I keep the bound model in boundModel, assigned at the top of bindData. It becomes null when an empty cell is bound, so an invisible cell is resized without requesting a picture for a row it no longer represents. The buy click listener already captures the model, so the extra reference should hardly extend its life.

Empty cells need care, because a null model hides the cell but is meant to hold its space in the last row. A recycled cell that becomes empty after a rotation would otherwise hold the old width. The null branch now refreshes as well, but only if the cell has been sized before. A cell whose very first bind is null still gets no forced size, exactly as now, and the same rule keeps the first attach from doing anything before a model arrives.

Order matters inside the sizing step. The cell changes its own layout params in place, so on the first real bind it must already have them, as it does today. I store the new CellSize only after every view has been updated, so a failure halfway does not leave the cell believing it is sized. The backdrop receives the same gradient drawable as before at the same moment as its size, so nothing about its look changes ahead of the first bind.

Callers need no changes. The code that creates these items constructs them with a context and assigns onBuyViewClick, and neither the constructor nor that field is affected. What has to be checked is that BizConfigProvider computes its values from the current display rather than storing the first answer. If it stores them, the cells will correctly see no change, and the grid will stay at the old size until the provider is dealt with too.

A test should bind a cell under one provider size, switch the size, and assert the cell width, the cover and backdrop dimensions and the text limits after each of three paths: a new bind, a configuration change while attached, and a detach followed by an attach. It should also pin that a refresh at an unchanged size requests neither a layout nor an image, that binding null to a previously sized cell updates its width without an image request, and that a cell that was never bound stays untouched by both callbacks.

@@ -2,13 +2,15 @@
  * Binds a TwoGridAlbumModel into one album cell of a two-column grid: cover image, title, up to
  * two subtitles, tag, price label and a musician badge. The constructor inflates the layout and
  * looks up the child views through initView. The list binder calls bindItem, which passes only
- * TwoGridAlbumModel items on to bindData. The first bind sizes the cell, the cover and its
- * backdrop from BizConfigProvider and keeps the cover size in collectCoverParam. Later binds reuse
- * that size for text widths and for the image load request.
+ * TwoGridAlbumModel items on to bindData. The first bind sizes the cell, the cover, its backdrop
+ * and the text widths from BizConfigProvider and keeps the applied numbers in cellSize. Later
+ * binds, configuration changes and re-attaching compare that size with the current one and lay the
+ * cell out again only when it differs.
  */
 package com.selvanix.music.component.biz.album;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -50,13 +52,18 @@
      */
     public AlbumTwoGridCellViewHolder.OnBuyClickListener onBuyViewClick;
     /**
-     * Cover width and height, where first is the width and second the height. While it is null,
-     * sizing has not run yet, so it also works as a one-time flag for the layout work in bindData.
-     */
-    private ValueHolder collectCoverParam;
-    /**
-     * Created once per item in the constructor and set as the cover backdrop's background on the
-     * first bind.
+     * The size last applied to the views. While it is null, no model has been bound yet and the
+     * cell still has the size from its layout.
+     */
+    private CellSize cellSize;
+    /**
+     * The model on show, or null for an empty cell. Needed to load the cover again when the size
+     * changes without a new bind.
+     */
+    private TwoGridAlbumModel boundModel;
+    /**
+     * Created once per item in the constructor and set as the cover backdrop's background when the
+     * cell is sized.
      */
     private GradientDrawable gradientDrawable;
     private TagLabel tagLabel;
@@ -82,12 +89,31 @@
     }
 
     /**
+     * A detached cell misses configuration changes and may come back without a new bind, so the
+     * size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCellSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCellSize();
+    }
+
+    /**
      * A null model hides the cell but keeps its space, so a short last row stays aligned in the
-     * grid. The type argument is accepted but not read here.
+     * grid. If the cell was sized before, that space follows the current size. The type argument is
+     * accepted but not read here.
      */
     public void bindData(final TwoGridAlbumModel model, final int position, int type, final int tag) {
+        boundModel = model;
         if (model == null) {
             setVisibility(INVISIBLE);
+            refreshCellSize();
         } else {
             setVisibility(VISIBLE);
 
@@ -121,50 +147,76 @@
                 });
             }
 
-            // Runs once per item. It needs the view to already have layout params, which means it
-            // must be attached to a parent, because getLayoutParams is changed in place.
-            if (null == collectCoverParam) {
-                ValueHolder itemParam = BizConfigProvider.getAlbumItemParam();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Only the cell width is forced. Its height is left to the layout.
-                layoutParams.width = itemParam.first;
-                setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams imgParams = mCover.getLayoutParams();
-                collectCoverParam = BizConfigProvider.getCollectCoverParam();
-                imgParams.width = collectCoverParam.first;
-                imgParams.height = collectCoverParam.second;
-                mCover.setLayoutParams(imgParams);
-
-
-                // The backdrop gets the same size as the cover so the gradient sits exactly behind
-                // the image.
-                ViewGroup.LayoutParams albumBgLayoutParams = albumBg.getLayoutParams();
-                albumBgLayoutParams.width = collectCoverParam.first;
-                albumBgLayoutParams.height = collectCoverParam.second;
-                albumBg.setBackground(gradientDrawable);
-                albumBg.setLayoutParams(albumBgLayoutParams);
-            }
-
-
-            title.setMaxWidth(collectCoverParam.first);
-            // The subtitle is narrower by the artist margin. For example, with a 300 px cover on a
-            // density-2 screen, 17 dp is 34 px, so the subtitle's maximum width is 266 px.
-            subTitle.setMaxWidth(collectCoverParam.first - getArtistMargin());
-            subTitle2.setMaxWidth(collectCoverParam.first);
-
-
-            // The load request is sized to the cover dimensions, so the image is fetched at the
-            // size it is shown.
-            ImageLoaderFacade.display(mCover, model.logo, ImageOptions.Builder.forSize(collectCoverParam.first, collectCoverParam.second).build());
-        }
-    }
-
-    /**
-     * Horizontal space, in dp converted to pixels, taken off the subtitle width in bindData.
+            updateCellSize();
+            loadCover(model);
+        }
+    }
+
+    /**
+     * Horizontal space, in dp converted to pixels, taken off the subtitle width in readCellSize.
      */
     private int getArtistMargin() {
         return DensityUtil.dp2px(17.0f);
+    }
+
+    /**
+     * Follows a size change outside a normal bind. A cell that was never sized is left alone.
+     */
+    private void refreshCellSize() {
+        if (null != cellSize && updateCellSize() && null != boundModel) {
+            loadCover(boundModel);
+        }
+    }
+
+    /**
+     * Applies the current size if it differs from the applied one, and returns whether it did. The
+     * view must already have layout params, because getLayoutParams is changed in place.
+     */
+    private boolean updateCellSize() {
+        CellSize current = readCellSize();
+        if (null != cellSize && cellSize.matches(current)) {
+            return false;
+        }
+        // Only the cell width is forced. Its height is left to the layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = current.itemWidth;
+        setLayoutParams(layoutParams);
+
+        // The backdrop gets the same size as the cover so the gradient sits exactly behind the
+        // image.
+        resize(mCover, current.coverWidth, current.coverHeight);
+        resize(albumBg, current.coverWidth, current.coverHeight);
+        albumBg.setBackground(gradientDrawable);
+
+        title.setMaxWidth(current.coverWidth);
+        subTitle.setMaxWidth(current.subTitleWidth);
+        subTitle2.setMaxWidth(current.coverWidth);
+        cellSize = current;
+        return true;
+    }
+
+    private CellSize readCellSize() {
+        ValueHolder itemParam = BizConfigProvider.getAlbumItemParam();
+        ValueHolder coverParam = BizConfigProvider.getCollectCoverParam();
+        // The subtitle is narrower by the artist margin. For example, with a 300 px cover on a
+        // density-2 screen, 17 dp is 34 px, so the subtitle's maximum width is 266 px.
+        return new CellSize(itemParam.first, coverParam.first, coverParam.second,
+                coverParam.first - getArtistMargin());
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The load request is sized to the cover dimensions, so the image is fetched at the size it is
+     * shown.
+     */
+    private void loadCover(TwoGridAlbumModel model) {
+        ImageLoaderFacade.display(mCover, model.logo, ImageOptions.Builder.forSize(cellSize.coverWidth, cellSize.coverHeight).build());
     }
 
     @Override
@@ -188,4 +240,29 @@
             bindData((TwoGridAlbumModel) item, itemPosition, type, tag);
         }
     }
+
+    /**
+     * Pixel sizes of one cell, copied out of the provider's holders so that a later change to those
+     * holders cannot alter what was applied.
+     */
+    private static class CellSize {
+        final int itemWidth;
+        final int coverWidth;
+        final int coverHeight;
+        final int subTitleWidth;
+
+        CellSize(int itemWidth, int coverWidth, int coverHeight, int subTitleWidth) {
+            this.itemWidth = itemWidth;
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.subTitleWidth = subTitleWidth;
+        }
+
+        boolean matches(CellSize other) {
+            return itemWidth == other.itemWidth
+                    && coverWidth == other.coverWidth
+                    && coverHeight == other.coverHeight
+                    && subTitleWidth == other.subTitleWidth;
+        }
+    }
 }
